The splash screen freezes the UI thread for a second after the logo fades in, because it sleeps inside the animation callback. If the local service never comes up, the screen polls every two seconds forever, and the user gets no explanation and no way out except leaving. Polls that are already queued can still open the main screen after the user has backed out. The splash should hold the logo without blocking, stop silently waiting after a reasonable time, and let the user keep waiting or exit. Nothing should launch once the screen is gone.

Today the splash flow has two waits, and both are handled poorly. The first is the hold after the fade. The animation runs for splashDelay (1000 ms), and then onAnimationEnd calls Thread.sleep(splashDelay) before it calls continueLaunch. Animation callbacks run on the UI thread, so that second is spent with the main looper blocked. Input is dropped, the window cannot redraw, and any message already queued for the handler waits behind the sleep. The only reason for the sleep is to keep the logo on screen a little longer, and the existing Handler can do that by posting a delayed callback.

The second wait is for the service. startServiceIfNeeded clears serviceStarted and starts a StartServiceThread when LocalService.instance is null. continueLaunch then sees the flag false, posts a message with arg1 = 2 to LogoHandler 2000 ms later, and does nothing else. LogoHandler probably answers that message by calling continueLaunch again, so the loop repeats every two seconds. There is no limit. If the thread fails, or the service never registers itself, the user sees the logo indefinitely with no hint of what is happening.

Those delayed messages also outlive the activity. If the user presses back while the loop is running, the activity finishes, but the message is still in the queue. When it arrives, continueLaunch runs on a finished activity. If serviceStarted has turned true by then, it calls startActivity for GridMainActy or GuiderFirst and sets mainStarted, which opens the app after the user chose to leave.

There is also a smaller visibility problem. StartServiceThread writes LogoActivity.serviceStarted from its own thread, while the polling reads it on the UI thread. The field is a plain static boolean, so nothing guarantees the UI thread ever sees the write. Declaring it volatile is a compatible change: other classes keep assigning and reading it the same way.

For the hold, I replace the sleep with a Runnable field, holdRunnable. It checks mainStarted and calls continueLaunch, which is the same condition the old code tested after sleeping. onAnimationEnd removes any earlier instance of the runnable and posts it with handler.postDelayed(holdRunnable, splashDelay). The logo still stays fully visible for splashDelay after the fade, so the timing the user sees does not change, but the looper stays free. LogoHandler extends Handler, and a posted Runnable is dispatched through its callback path, so it runs even if handleMessage only looks at arg1. I still have to check that LogoHandler does not override dispatchMessage.

For the service wait, I move the polling into its own method, waitForService, and bound it. The message keeps arg1 = 2, now named MSG_WAIT_SERVICE, because LogoHandler probably switches on that value and must keep recognising it. The interval stays 2000 ms as SERVICE_POLL_INTERVAL. A counter, servicePolls, counts how many checks have been scheduled. Once it reaches MAX_SERVICE_POLLS (10), waitForService stops scheduling and shows a dialog instead. The branch that actually launches resets the counter to zero.

A simpler option would be to call startServiceIfNeeded again on every poll, but that could start a new StartServiceThread every two seconds while the first one is still working. Another option is a hard timeout that just finishes the activity, but that throws the user out of an app that might have started a second later. Asking the user is better. "Keep waiting" resets the counter and starts a new round. "Exit" finishes the activity. The dialog is not cancelable, so a stray tap outside it cannot leave the screen stuck with no poll scheduled.

The retry calls startServiceIfNeeded only if serviceStarted is still false, and then calls continueLaunch. That covers two cases. If LocalService.instance now exists but the flag was never set, startServiceIfNeeded sets the flag to true and the launch goes ahead at once. If the instance is still null, another StartServiceThread is requested. That can overlap with a thread that is still running, but only after about twenty seconds and only at the user's request. Other activities already call startServiceIfNeeded on their own as well, so a repeated request is something the program already tolerates.

The dialog text is written inline in English. The layout and string resources live outside this class, and I do not want this change to depend on new resource entries. The dialog is built on the activity itself, so it also works on the path where mainStarted is already true and onCreate calls continueLaunch without setting a content view.

To stop launches after the screen is gone, continueLaunch now returns early when the activity is destroyed or finishing. A new onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null), which drops the pending hold runnable and any queued poll together. It also dismisses the stall dialog if one is showing, so the window does not leak. I deliberately leave the static instance alone in onDestroy. saveSoftVersion reads it, and clearing it would change what that method does.

Here are two examples. Suppose the service never starts. Today the logo fades in for 1000 ms, the UI thread sleeps 1000 ms, and then a message is posted every 2000 ms with no end. After the change, the hold is a posted callback, the first check runs at about 2000 ms, and the next ten checks run at 2000 ms intervals. On the eleventh call servicePolls is already 10, so the dialog appears about 20 seconds after the first check. Now suppose the thread sets the flag about 3000 ms after onCreate. Both versions check at about 2000 ms, find it false, check again at about 4000 ms and launch GridMainActy. The only difference is that the UI thread is not blocked during the hold.

There are some edge cases. The agreement branch is unchanged: when agreed is false, the read-me is shown, and LogoHandler still drives the later continueLaunch after the user accepts. If the service comes up while the dialog is open, nothing launches until the user taps "Keep waiting", and then continueLaunch sees the flag and proceeds at once. A second call to showServiceStalled while a dialog is already showing returns without stacking another one. The file header and the comment on startServiceIfNeeded describe an endless deferral, so I correct both. The comment in onAnimationEnd now describes the posted hold.

Tests should check four things. First, onAnimationEnd returns immediately and continueLaunch runs about splashDelay later on the looper. Second, with serviceStarted held false, exactly MAX_SERVICE_POLLS messages with arg1 = 2 are posted before the dialog appears. Third, choosing "Keep waiting" resets the count and schedules a new round. Fourth, finishing the activity during the wait leaves no queued messages and never starts GridMainActy.

@@ -4,13 +4,16 @@
  * GuiderFirst or GridMainActy. Static flags carry state across instances for the whole process,
  * and MarketApplication calls canLaunch, startServiceIfNeeded and isSoftVersionCurrent before any
  * activity exists. Control runs from onCreate through the fade animation to onAnimationEnd and
- * then continueLaunch. While the service flag is false, continueLaunch only posts a delayed
- * message to LogoHandler.
+ * then continueLaunch. While the service flag is false, continueLaunch posts a delayed message
+ * to LogoHandler, up to a fixed number of checks, after which the user may keep waiting or exit.
+ * Pending holds and checks are dropped when the activity is destroyed.
  */
 package com.dalvolia.acts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,15 +43,35 @@
     static boolean agreed = false;
     static boolean showGuide = false;
     static LogoActivity instance = null;
-    public static boolean serviceStarted = false;
+    /**
+     * Set from StartServiceThread on its own thread and read on the UI thread, hence volatile.
+     */
+    public static volatile boolean serviceStarted = false;
+    /** arg1 of the delayed message posted to LogoHandler while the service is starting. */
+    static final int MSG_WAIT_SERVICE = 2;
+    /** Delay in ms between two checks of serviceStarted. */
+    static final long SERVICE_POLL_INTERVAL = 2000;
+    /** Number of checks before the user is asked whether to keep waiting. */
+    static final int MAX_SERVICE_POLLS = 10;
     int splashDelay = 1000;
     boolean launched = false;
     Handler handler = new LogoHandler(this);
+    int servicePolls = 0;
+    boolean destroyed = false;
+    AlertDialog stallDialog = null;
+    /** Ends the splash hold after the fade without blocking the UI thread. */
+    final Runnable holdRunnable = new Runnable() {
+        public void run() {
+            if (!mainStarted) {
+                continueLaunch();
+            }
+        }
+    };
 
     /**
      * serviceStarted becomes true only if LocalService.instance already exists. Otherwise the flag
      * is cleared and StartServiceThread is started, and continueLaunch keeps deferring until the
-     * flag is set again.
+     * flag is set again or MAX_SERVICE_POLLS checks have passed and the user is asked.
      */
     public static void startServiceIfNeeded(Context context) {
         if (LocalService.instance == null) {
@@ -77,6 +100,10 @@
     }
 
     final void continueLaunch() {
+        // A hold or check posted before the activity went away must not open a screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         DebugLog.logDebug("agree==" + agreed);
         // Not agreed: the logo is hidden and the read-me text with its buttons is shown. showGuide
         // is set so the guide screen follows acceptance.
@@ -88,12 +115,9 @@
             findViewById(R.id.luncherReadMe).setVisibility(View.VISIBLE);
         } else {
             if (!serviceStarted) {
-                // The service is not ready, so a message with arg1 = 2 is posted to the handler
-                // 2000 ms later instead of opening a screen now.
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 2;
-                handler.sendMessageDelayed(msg, 2000);
+                waitForService();
             } else {
+                servicePolls = 0;
                 Intent intent = null;
                 DebugLog.logDebug("showtip==" + showGuide);
 
@@ -114,6 +138,61 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * The service is not ready, so a message with arg1 = MSG_WAIT_SERVICE is posted to the
+     * handler SERVICE_POLL_INTERVAL ms later instead of opening a screen now. After
+     * MAX_SERVICE_POLLS such checks no further message is posted and the user is asked instead.
+     */
+    final void waitForService() {
+        if (servicePolls >= MAX_SERVICE_POLLS) {
+            DebugLog.logDebug("service not started after " + servicePolls + " checks");
+            showServiceStalled();
+            return;
+        }
+        servicePolls++;
+        Message msg = handler.obtainMessage();
+        msg.arg1 = MSG_WAIT_SERVICE;
+        handler.sendMessageDelayed(msg, SERVICE_POLL_INTERVAL);
+    }
+
+    final void showServiceStalled() {
+        if (stallDialog != null && stallDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the screen cannot be left waiting with no check scheduled.
+        stallDialog = new AlertDialog.Builder(this)
+                .setMessage("The service is taking longer than usual to start.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryServiceWait();
+                            }
+                        })
+                .setNegativeButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                stallDialog = null;
+                                finish();
+                            }
+                        })
+                .create();
+        stallDialog.show();
+    }
+
+    /**
+     * Starts a new round of checks. startServiceIfNeeded either picks up a LocalService that
+     * came up without the flag being set, or requests the service once more.
+     */
+    final void retryServiceWait() {
+        stallDialog = null;
+        servicePolls = 0;
+        if (!serviceStarted) {
+            startServiceIfNeeded(this);
+        }
+        continueLaunch();
     }
 
     public static boolean isSoftVersionCurrent(Context context) {
@@ -151,17 +230,23 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops the pending splash hold and any queued service check so nothing launches later.
+        handler.removeCallbacksAndMessages(null);
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+            stallDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onAnimationEnd(Animation a) {
-        try {
-            // Animation callbacks run on the UI thread, so this sleep holds the fully faded-in
-            // logo for another splashDelay (1000 ms) with the UI blocked.
-            Thread.sleep(splashDelay);
-        } catch (InterruptedException e) {
-            DebugLog.logException(e);
-        }
-        if (!mainStarted) {
-            continueLaunch();
-        }
+        // The fully faded-in logo is held for another splashDelay (1000 ms) before the launch
+        // continues. The hold is posted, so the UI thread stays free meanwhile.
+        handler.removeCallbacks(holdRunnable);
+        handler.postDelayed(holdRunnable, splashDelay);
     }
 
     public void onAnimationRepeat(Animation animation) {
